The help screen tests cover a single contact call, a link that no app can open, and a part of the page that fails to load. They leave two things unchecked. First, nothing shows that a second contact call opens the help mail again. Second, nothing shows what happens to a page link that an app on the phone can open, which is the ordinary case. The tests should show that a repeated contact call opens a second, equally filled chooser. They should also show that a tapped mail link goes to the app once and the help screen stays open.

The test class now has three cases. The first opens help from the main screen and checks which URL the web view loaded. It then calls startContactIntent on the "ksanawebview" JavaScript interface, takes the chooser from the started activities, and checks the mail inside it: the action, the bare "mailto:" data, the recipient, the subject "Help ANALOG Version 1.0", and a text that starts with the watch block. The second case turns on activity checking and passes a main-frame mailto link to shouldOverrideUrlLoading. It expects true and a help screen that is still open. The third passes a failed favicon request to onReceivedError and expects no started activity and no finish.

The first gap is repetition. A user who opens help usually taps the contact button, returns from the mail app, and may well tap it again. The tests call the interface only once, so they would still pass if the contact object handed out its intent a single time, or if the second call left the chooser out or filled the mail differently. A test should make the call twice, recover two choosers, and check that the second mail carries the same action, data, recipient, subject and watch block as the first. It should then find nothing further queued and the screen still open.

The second gap is the normal link case. The only shouldOverrideUrlLoading test is the failure case, with checkActivities(true) so that no app resolves. Its comment says true means the client handled the link itself even though no app could open it, which implies that when an app is available the client starts that app. Nothing pins that down, though. Without activity checking Robolectric records any started intent, so I can pass the same main-frame mailto link and inspect what was started. I expect a view intent whose data is exactly the tapped link. Right after it the queue should be empty, because the link must be handed over only once, and the activity must not be finishing.

I assert ACTION_VIEW and the exact data string. Handing a link to another app with a view intent on the link's URI is what the no-app case implies, since a SENDTO chooser would not raise the not-found failure that test provokes in the same way. Checking the data string rather than only non-null is the sharper check. It catches a client that starts something unrelated, for example the help mail chooser, in place of the link.

Both new cases need code the first test already has inline. Opening the contact mail takes four steps: find the web view, fetch the interface, start the contact intent, and unwrap the chooser. Copying those steps into the repeat test would put eight near-identical lines side by side. So I move them into a private helper that takes the HelpActivity, makes the contact call, asserts that the started activity is a chooser, and returns the EXTRA_INTENT mail. The first test then calls it once and keeps every check it had. The chooser action check now sits inside the helper, so the first test still enforces it and both repeat calls enforce it as well. Nothing is loosened.

The expected watch block is a string built from Build.MODEL, Build.VERSION.RELEASE and Build.MANUFACTURER, ending in the "\n\nPHONE" heading. The repeat test needs the same prefix, so I move it into a small static method. The first test's startsWith check then reads the same as before. Its value is unchanged: on a Robolectric device whose model is "robolectric", the prefix still starts "WATCH\nModel: robolectric\nVersion: ", followed by the release, and then "\nManufacturer: " and the manufacturer.

The mailto link "mailto:someone@watchfaces.example" already appears in the no-app test. The new link test uses it too, and I want the two cases to visibly exercise the same link with only the phone's apps differing. So I lift it into a private constant and use it in both places. The no-app test's behaviour is unchanged: it still sends that link as a main-frame request with a gesture, because request reports hasGesture for main-frame requests.

For the repeat test I compare the second mail against the first rather than against literals, apart from the action and the watch block prefix. That way it checks sameness, which is what the case is about, and it does not duplicate the literal checks of the first test. I deliberately do not compare the full EXTRA_TEXT of the two mails. The text after the PHONE heading is built elsewhere, probably from live phone details, and requiring byte equality would tie the test to parts of the mail this file never describes. The startsWith check on both mails covers the part the tests own.

An example under the present lines: one call to startContactIntent gives one chooser, the test reads it, and nothing checks what a second call does. Under the new lines the first contactMail call dequeues chooser one and the second dequeues chooser two. The second inner mail must have action SENDTO, and both must have the same data, the same EXTRA_EMAIL array, the same subject, and text starting with the watch block. A third getNextStartedActivity must then return null.

A second example, for the link: shouldOverrideUrlLoading(webView, request(MAIL_LINK, true)) today appears only with activity checking on, where the test asserts true and no finish. With checking off, the new case asserts true again. The next started activity has action ACTION_VIEW and data string "mailto:someone@watchfaces.example", the following one is null, and isFinishing is false.

Each new case calls openHelp on its own, as the existing ones do. That starts the watch face service and the main screen, presses the help entry, builds the activity, and then destroys the service. No state is shared between tests. The contact helper finds the web view itself, so the repeat test needs no local web view. The first test keeps its own because it still checks getLastLoadedUrl.

Finally, the file's opening comment and the class javadoc list what the tests cover: the loaded page, the contact mail, and link and load failures. With the new cases those descriptions would be incomplete. I extend the opening comment to mention that the contact call works every time it is made and that links an app can open are handed to it, and I widen the one-line javadoc in the same way. No new imports are needed, because Uri, Build, assertNull and assertArrayEquals are already imported.

I leave the subresource-error test as it is. Its behaviour for main-frame failures is not something the present lines describe, so guessing an expectation there would be invention rather than coverage. I also leave out any no-started-activity check in the no-app case. Whether Robolectric records an intent before it throws is probably settled by the shadow, but it still has to be checked, and that case already states its point through isFinishing.

@@ -1,6 +1,7 @@
 /*
  * Tests the help screen reached from the main screen: the page it loads, the mail its page's
- * contact call opens, and that link and load failures leave it open. openHelp starts the watch
+ * contact call opens each time it is made, that a link an app can open is handed to that app
+ * once, and that link and load failures leave it open. openHelp starts the watch
  * face service so the watch status item exists, starts the main screen, and presses its help
  * entry. It then builds the help activity from the intent that press started and destroys the
  * service. The web view client's callbacks are then invoked by hand with requests built by
@@ -41,9 +42,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The help page, opened from the main screen, loads; the page's contact call opens the help mail with the watch details. */
+/**
+ * The help page, opened from the main screen, loads; the page's contact call opens the help mail with the watch details,
+ * again on every call; its links go to the app that opens them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+    /** A mail link on the help page, tapped with and without a mail app on the phone. */
+    private static final String MAIL_LINK = "mailto:someone@watchfaces.example";
 
     @Test
     public void helpPageLoadsAndContactCallOpensHelpMail() throws Exception {
@@ -56,11 +63,7 @@
         assertEquals("https://watchfaces.example/projects/ksana-sweep-watch-face/help-ksana-sweep-watch-face/?q=ksanawebview",
                 shadowOf(webView).getLastLoadedUrl());
 
-        ((HelpWebJSObect) shadowOf(webView).getJavascriptInterface("ksanawebview")).startContactIntent();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = contactMail(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // A bare mailto: URI limits the chooser to mail apps; the recipient is given in
         // EXTRA_EMAIL instead.
@@ -69,8 +72,25 @@
         // The subject is fixed text carrying the face type and version.
         assertEquals("Help ANALOG Version 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // the watch's block, from the status item the watch face wrote (the watch is this device)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("WATCH\nModel: " + Build.MODEL
-                + "\nVersion: " + Build.VERSION.RELEASE + "\nManufacturer: " + Build.MANUFACTURER + "\n\nPHONE"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(watchBlock()));
+    }
+
+    @Test
+    public void aSecondContactCallOpensTheSameHelpMailAgain() throws Exception {
+        HelpActivity activity = openHelp();
+
+        // Each call opens its own chooser; the second mail is filled as the first one was.
+        Intent first = contactMail(activity);
+        Intent second = contactMail(activity);
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertArrayEquals(first.getStringArrayExtra(Intent.EXTRA_EMAIL), second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).startsWith(watchBlock()));
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).startsWith(watchBlock()));
+        // Nothing beyond the two choosers was started, and the help screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,8 +103,24 @@
         // True means the client handled the link itself instead of letting the web view load it,
         // even though no app could open it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                request("mailto:someone@watchfaces.example", true)));
+                request(MAIL_LINK, true)));
         // The help screen must not finish when no activity resolves.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkThatAnAppOpensIsHandedToThatApp() throws Exception {
+        HelpActivity activity = openHelp();
+        WebView webView = activity.findViewById(R.id.help_webview);
+
+        // Activities are not checked here, so the phone has an app for the link.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                request(MAIL_LINK, true)));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(MAIL_LINK, opened.getDataString());
+        // Handed over once, with the help screen left open behind the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -126,6 +162,22 @@
         return activity;
     }
 
+    /** Makes the page's contact call and returns the mail inside the chooser it started. */
+    private static Intent contactMail(HelpActivity activity) {
+        WebView webView = activity.findViewById(R.id.help_webview);
+        ((HelpWebJSObect) shadowOf(webView).getJavascriptInterface("ksanawebview")).startContactIntent();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The start of the mail text: the watch's block (the watch is this device) up to the phone's heading. */
+    private static String watchBlock() {
+        return "WATCH\nModel: " + Build.MODEL + "\nVersion: " + Build.VERSION.RELEASE
+                + "\nManufacturer: " + Build.MANUFACTURER + "\n\nPHONE";
+    }
+
     /** A request as the web view makes it, for the page itself (main frame) or a part of it. */
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // Only the URL and frame matter to the tests; a gesture is reported only for main-frame
